The home screen menu entries react to touch in a way that feels broken. If the finger slides off an entry before lifting, the entry still launches its action, whether that is settings, rating, sharing, a social page or the live wallpaper picker. If the gesture is cancelled by the system, the entry stays stuck in its highlight colour. The touch handling is also copied eight times, so each entry could drift from the others. Every entry should behave like a normal button: highlight only while pressed, fire only when released on it, and always return to its normal colour.

Today each of the eight menu entries gets its own anonymous OnTouchListener: themeR, rateLabelT, shareLabelT, moreLabelT, faceLabelT, twitterLabelT, googleLabelT and setT. All of them follow one pattern. A `boolean ret = true` is followed by a switch on `event.getAction()`. ACTION_DOWN paints the view "#FFBB33". ACTION_UP paints it back to "#424445" and then runs that entry's action. Every other action falls into `default`, which sets `ret = false` and does nothing else. Only the work done after ACTION_UP differs between the listeners.

That fall-through is the root of two real faults. The first is ACTION_CANCEL. A cancel arrives when a parent view takes over the gesture or the window loses the touch stream. It lands in `default`, so the background is never restored. The entry then stays orange until the user taps it again. The second is that ACTION_UP acts without looking at where the finger is. The view that consumed ACTION_DOWN receives the matching ACTION_UP even when the finger has long left its bounds, so the action fires anyway. ACTION_MOVE also hits `default`, so the highlight gives no hint that the press is no longer on the entry.

Here is a concrete case. An entry is 100 pixels tall. The user touches it at y = 40 and drags up to y = -80 relative to the entry before lifting. Under the present lines, ACTION_DOWN paints it orange and the moves are ignored. ACTION_UP then paints it grey and starts, for example, the store page or the social page. That is an action the user was visibly backing out of. For setT the cost is higher still: the same slide-away still schedules the interstitial to show two seconds later and opens the live wallpaper preview.

For the cancel case, take a press on shareLabelT followed by ACTION_CANCEL. Under the present lines the label keeps "#FFBB33" and nothing is launched. Not launching is correct, but the colour is wrong and stays wrong.

I want the eight entries to share one piece of touch logic, with each entry supplying only what it does when pressed. I'll add an abstract inner class implementing OnTouchListener. It does all the colour handling and calls an abstract `onPressed()` only when the finger is lifted inside the view. Because it is an inner class of the activity, the anonymous subclasses in onCreate can still call `startActivity`, `getString`, `getPackageName` and `getPackageManager`, and can use `MainActivity.this` and the `interstitialAd` field, exactly as the current bodies do. The action bodies move over unchanged apart from indentation. That includes the rate fallback on ActivityNotFoundException, the Facebook query through queryIntentActivities, the Twitter try/catch, the two-second Handler for the interstitial and the Jelly Bean branch for the live wallpaper component.

The code suggests another route: patch each of the eight switches in place, adding a cancel case and a bounds check to every copy. That would fix the behaviour but keep eight copies of the same state machine. The next colour or gesture tweak would then again have to be made eight times, and the faults above exist precisely because every copy shares the same gap. I also considered switching the entries to setOnClickListener with a colour state list. That would move the highlight colours into resources and change how the views are set up, which is much more than the fault needs. It would also drop the explicit "#FFBB33"/"#424445" handling that the rest of the screen uses. A single shared listener keeps the exact colours and the code style of the file.

In the shared listener, ACTION_DOWN still paints "#FFBB33" and returns true. Returning true is what keeps the later events of the gesture coming to this view, so I'll move that explanation from the comment above themeR into the new class. Once the listener exists, that old comment would be false, since MOVE and CANCEL are now handled rather than left to the view. ACTION_MOVE repaints orange while the finger is inside the view and grey once it leaves, so the user sees the press go slack before lifting. ACTION_UP always restores "#424445" and runs `onPressed()` only if the lift point is inside. ACTION_CANCEL restores "#424445" and runs nothing. Every other action still returns false, as before.

The inside test relies on `event.getX()` and `event.getY()` being relative to the view that received the event, which is the case for events delivered to a view's own listener. The check is `x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()`. Using `<` on the far edges matches how pixel bounds run from 0 to width minus one. With the earlier 100-pixel entry, a lift at y = 99 counts and launches, while a lift at y = 100 or y = -80 does not. In the slide-away example, the move to y = -80 turns the entry grey and the lift there runs nothing.

Painting goes through the `view` argument rather than the captured field, so one implementation serves RelativeLayout and TextView alike. The view passed in is the one the listener is attached to, so the visible colours stay exactly as they are now for each entry.

Some edge cases need thought. Multi-touch secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into `getAction()`. They do not equal any of the handled constants, so they still fall to `default` just as today. A quick tap with no moves behaves exactly as before: orange on down, grey and the action on up. ACTION_MOVE now returns true instead of false. That has no visible effect here, because these views are not clickable by default and their own onTouchEvent did nothing with the moves anyway. The delivery of later events was already settled by consuming ACTION_DOWN.

The setT entry carries `@SuppressLint("NewApi")` on its onTouch method because of the Jelly Bean intent extras. That annotation moves onto its `onPressed()` override so the lint suppression still covers the same code. Nothing outside the touch handling is affected. The fields keep their names and types, the ad lifecycle in onPause, onResume and onDestroy stays untouched, and onBackPressed is as it was. The notification in AlarmReceiver still opens this activity the same way, and the fullscreen flag and back-press behaviour that the existing test checks do not depend on the menu listeners.

A test should build the activity and dispatch touch events to one of the labels, say shareLabelT, and check several things. ACTION_DOWN followed by ACTION_UP at a point inside the view should start the expected next activity and leave the background grey. ACTION_DOWN followed by ACTION_UP at a point outside, for instance a negative y, should start nothing. ACTION_DOWN followed by ACTION_CANCEL should start nothing and restore the grey background. Because the inside test depends on `getWidth()` and `getHeight()`, the test probably has to make sure the view has been laid out with a non-zero size first. Otherwise even a tap at (1, 1) would count as outside.

One more check worth pinning down is setT: a lift outside it must not schedule the interstitial. With a paused looper, that shows as no delayed runnable being queued. On the same path no live wallpaper intent should be started.

@@ -77,6 +77,55 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Touch handling shared by the menu entries. The entry is highlighted while the finger rests
+	 * on it and goes back to its normal colour when the finger slides off, lifts or the gesture is
+	 * cancelled. onPressed runs only when the finger is lifted inside the entry, so sliding away
+	 * from it or a cancelled gesture launches nothing.
+	 */
+	abstract class MenuTouchListener implements OnTouchListener {
+
+		abstract void onPressed();
+
+		// Returning true for ACTION_DOWN is what lets the view receive the rest of the gesture;
+		// any other action not handled here returns false and is left to the view.
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			boolean ret = true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: 
+				view.setBackgroundColor(Color.parseColor("#FFBB33"));
+				break;
+			case MotionEvent.ACTION_MOVE: 
+				if(isInside(view, event))
+					view.setBackgroundColor(Color.parseColor("#FFBB33"));
+				else
+					view.setBackgroundColor(Color.parseColor("#424445"));
+				break;
+			case MotionEvent.ACTION_UP: 
+				view.setBackgroundColor(Color.parseColor("#424445"));
+				if(isInside(view, event))
+					onPressed();
+				break;
+			case MotionEvent.ACTION_CANCEL: 
+				view.setBackgroundColor(Color.parseColor("#424445"));
+				break;
+			default:
+				ret = false;
+				break;
+			}
+			return ret;
+		}
+
+		// The event coordinates are relative to the view, so inside means within its own size.
+		boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,259 +192,133 @@
 			editor.apply();
 		}
 		themeR=(RelativeLayout) findViewById(R.id.themeR);
-		// Returning true for ACTION_DOWN is what lets the view receive the matching ACTION_UP; all
-		// other actions return false and are left to the view.
-		themeR.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					themeR.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					themeR.setBackgroundColor(Color.parseColor("#424445"));
-					Intent i = new Intent(MainActivity.this, WallpaperSettings.class);
-					startActivity(i);
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
+		themeR.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				Intent i = new Intent(MainActivity.this, WallpaperSettings.class);
+				startActivity(i);
 			}
 		});
 		rateLabelT=(TextView)findViewById(R.id.rateLabelT);
-		rateLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					rateLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					rateLabelT.setBackgroundColor(Color.parseColor("#424445"));
-					//ako google play
-					try {
-						// The market scheme opens the store app; if no app handles it, the
-						// ActivityNotFoundException falls back to the web page.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))); 
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		rateLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				//ako google play
+				try {
+					// The market scheme opens the store app; if no app handles it, the
+					// ActivityNotFoundException falls back to the web page.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))); 
+				} catch (ActivityNotFoundException e) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+				}
+			}
+		});
+
+		shareLabelT=(TextView)findViewById(R.id.shareLabelT);
+		shareLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				// Shares the store web link as plain text through a chooser, so the user picks
+				// the target app.
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				String appLink="https://play.google.com/store/apps/details?id="+getPackageName();
+				share.putExtra(Intent.EXTRA_TEXT, appLink);
+				MainActivity.this.startActivity(Intent.createChooser(share, "Share Text"));
+			}
+		});
+
+		moreLabelT=(TextView)findViewById(R.id.moreLabelT);
+		moreLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				Intent followIntent = new Intent(Intent.ACTION_VIEW);
+				followIntent.setData(Uri.parse(getString(R.string.moreWallpapersChannelLink)));
+				startActivity(followIntent);
+			}
+		});
+
+		faceLabelT=(TextView)findViewById(R.id.faceLabelT);
+		faceLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				// Checks whether any installed app can open the fb page link; with no match,
+				// the same intent is pointed at the browser URL instead.
+				String urlFb = "fb://page/"+getString(R.string.faceID);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(urlFb));
+				List<ResolveInfo> list = getPackageManager()
+						.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (list.size() == 0) {
+					String urlBrowser = "https://www.facebook.com/"+getString(R.string.faceID);
+					intent.setData(Uri.parse(urlBrowser));
+				}
+				startActivity(intent);
+			}
+		});
+
+		twitterLabelT=(TextView)findViewById(R.id.twitterLabelT);
+		twitterLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				try
+				{
+					// If launching the app link throws, for example when no app handles the
+					// scheme, the catch opens the web profile.
+					Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+getString(R.string.twitterUserName)));
+					startActivity(twitterIntent); 
+				}
+				catch(Exception e)
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+getString(R.string.twitterUserName)))); 
+				}
+			}
+		});
+		googleLabelT=(TextView)findViewById(R.id.googleLabelT);
+		googleLabelT.setOnTouchListener(new MenuTouchListener() {
+			@Override
+			void onPressed() {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/"+getString(R.string.googlePlusId)))); 
+			}
+		});
+
+		setT=(TextView)findViewById(R.id.setT);
+
+		setT.setOnTouchListener(new MenuTouchListener() {
+			@SuppressLint("NewApi")
+			@Override
+			void onPressed() {
+				// The Handler posts to the UI thread's looper; the 2000 ms delay lets the
+				// picker open first, and the ad shows only if it has finished loading by then.
+				final Handler handler=new Handler();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						//pokazi interstitial ukoliko je ucitan
+						if(interstitialAd!=null)
+							if(interstitialAd.isLoaded()){
+								interstitialAd.show();
+							}
 					}
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-
-		shareLabelT=(TextView)findViewById(R.id.shareLabelT);
-		shareLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					shareLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					shareLabelT.setBackgroundColor(Color.parseColor("#424445"));
-					// Shares the store web link as plain text through a chooser, so the user picks
-					// the target app.
-					Intent share=new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					String appLink="https://play.google.com/store/apps/details?id="+getPackageName();
-					share.putExtra(Intent.EXTRA_TEXT, appLink);
-					MainActivity.this.startActivity(Intent.createChooser(share, "Share Text"));
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-
-		moreLabelT=(TextView)findViewById(R.id.moreLabelT);
-		moreLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					moreLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					moreLabelT.setBackgroundColor(Color.parseColor("#424445"));
-					Intent followIntent = new Intent(Intent.ACTION_VIEW);
-					followIntent.setData(Uri.parse(getString(R.string.moreWallpapersChannelLink)));
-					startActivity(followIntent);
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-
-		faceLabelT=(TextView)findViewById(R.id.faceLabelT);
-		faceLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					faceLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					faceLabelT.setBackgroundColor(Color.parseColor("#424445"));
-					// Checks whether any installed app can open the fb page link; with no match,
-					// the same intent is pointed at the browser URL instead.
-					String urlFb = "fb://page/"+getString(R.string.faceID);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(urlFb));
-					List<ResolveInfo> list = getPackageManager()
-							.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-					if (list.size() == 0) {
-						String urlBrowser = "https://www.facebook.com/"+getString(R.string.faceID);
-						intent.setData(Uri.parse(urlBrowser));
-					}
+				}, 2000); //posle 2sec
+
+				// From Jelly Bean on, this action opens the preview of this app's
+				// WallpaperActivity directly; the component name is built from the package
+				// name.
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					ComponentName componentName = new ComponentName(getPackageName(), getPackageName()+".WallpaperActivity");
+					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,componentName);
 					startActivity(intent);
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-
-		twitterLabelT=(TextView)findViewById(R.id.twitterLabelT);
-		twitterLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					twitterLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					twitterLabelT.setBackgroundColor(Color.parseColor("#424445"));
-
-					try
-					{
-						
-						// If launching the app link throws, for example when no app handles the
-						// scheme, the catch opens the web profile.
-						Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+getString(R.string.twitterUserName)));
-						startActivity(twitterIntent); 
-						
-					}
-					catch(Exception e)
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+getString(R.string.twitterUserName)))); 
-					}
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-		googleLabelT=(TextView)findViewById(R.id.googleLabelT);
-		googleLabelT.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					googleLabelT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					googleLabelT.setBackgroundColor(Color.parseColor("#424445"));
-
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/"+getString(R.string.googlePlusId)))); 
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-
-			}
-		});
-
-		setT=(TextView)findViewById(R.id.setT);
-
-		setT.setOnTouchListener(new OnTouchListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				boolean ret = true;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: 
-					setT.setBackgroundColor(Color.parseColor("#FFBB33"));
-					break;
-				case MotionEvent.ACTION_UP: 
-					setT.setBackgroundColor(Color.parseColor("#424445"));
-
-					// The Handler posts to the UI thread's looper; the 2000 ms delay lets the
-					// picker open first, and the ad shows only if it has finished loading by then.
-					final Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							//pokazi interstitial ukoliko je ucitan
-							if(interstitialAd!=null)
-								if(interstitialAd.isLoaded()){
-									interstitialAd.show();
-								}
-						}
-					}, 2000); //posle 2sec
-
-					// From Jelly Bean on, this action opens the preview of this app's
-					// WallpaperActivity directly; the component name is built from the package
-					// name.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						ComponentName componentName = new ComponentName(getPackageName(), getPackageName()+".WallpaperActivity");
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,componentName);
-						startActivity(intent);
-					}
-					else{
-						// Older systems can only open the general chooser, so a toast first tells
-						// the user which entry to pick.
-						Toast t=Toast.makeText(MainActivity.this, getString(R.string.message1)+"'"+getString(R.string.app_name)+"'"+getString(R.string.message2),Toast.LENGTH_LONG);
-						t.show();
-
-						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
-					}
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
+				}
+				else{
+					// Older systems can only open the general chooser, so a toast first tells
+					// the user which entry to pick.
+					Toast t=Toast.makeText(MainActivity.this, getString(R.string.message1)+"'"+getString(R.string.app_name)+"'"+getString(R.string.message2),Toast.LENGTH_LONG);
+					t.show();
+
+					Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					startActivity(intent);
+				}
 			}
 		});
 
